The vertex, texture-coordinate and index data are uploaded into GL buffers at construction, yet drawing fetches everything from the mesh again and passes client memory, so the uploads go unused. Callers whose mesh rarely changes need a way to draw from the uploaded data, and a way to push later mesh edits into the same GL buffers without generating new ones. Uploads should always start at a data buffer's first element, whatever position it was left at. Existing drawing must keep behaving as it does, including showing mesh edits immediately, because current callers may depend on that.

The class does its upload work once and then gets nothing back for it. `createBuffers` generates three ids, stores them in `positionVbo`, `texCoordVbo` and `indexVbo`, and fills them with usage 35044, which is GL_STATIC_DRAW. `draw`, however, begins by calling `getVertexData`, `getUvData` and `getIndexData` on the mesh again, and its `glDrawElements` call takes the `ShortBuffer` itself as the last argument. That is the client-memory form, so the driver has to take the data from the application on each call while a copy already sits in GL.

The obvious move is to make `draw` itself use the three ids. I decide against it, because it changes two things for existing callers. `ImageFilter` keeps a `DEFAULT_MESH`, and `ShaderDrawable` returns the mesh through `getMesh`. A shared default mesh probably lives longer than one GL context, and ids generated in a lost context mean nothing in the next one, or worse, name somebody else's buffers there. Drawing from client memory has no such dependency.

The second difference is freshness. Anyone holding the mesh from `getMesh` can edit it today and see the result in the following `draw`, since the data is fetched on every call. Drawing from the uploaded copy would silently show old geometry until somebody uploads again. I can't tell from the class whether any caller relies on this, so I treat it as behaviour to keep.

I also consider detecting a changed context inside `draw` and uploading again when needed. Comparing context handles is not reliable, because a new context can receive the handle of a destroyed one, and `glIsBuffer` only says that an id names some buffer, not that it names ours. A wrong guess would draw another mesh's data. An explicit choice by a caller that knows its own lifetime is simpler and safer.

So the uploaded path becomes a separate method, `drawUploaded`. It uses the program, binds `positionVbo` and describes three floats per vertex, binds `texCoordVbo` and describes two, then binds `indexVbo` and draws. With a buffer bound, the last argument of `glVertexAttribPointer` and `glDrawElements` is a byte offset, and `GLES20` has `int` overloads for exactly that, so all three calls pass 0. Its comment says that the context must be the one the buffers were made in, or one sharing with it.

The state cleanup after drawing has to be identical for both paths: unbind both buffer targets, disable the two attribute arrays and unbind the texture. I turn those existing calls into a private `finishDraw` that both methods call, in the order they have now. This matters more for the uploaded path, because a vertex buffer left bound would make a later client-memory attribute call read its pointer as an offset.

The number of indices needs its own care. `draw` computes it from `getTriangles().length * 3` at the moment of drawing, which is right when the indices are fetched at that same moment. For the uploaded copy, the count has to describe what was uploaded. Take a mesh of 2 triangles that is later changed to 8. `draw` asks for 24 indices straight away and has the new index data to match. If `drawUploaded` also asked for 24 while the index buffer still held 6, it would read past its end. I therefore record `uploadedIndexCount` during the upload, so it stays at 6 until the new data goes up and becomes 24 with it.

Pushing edits is the other missing half. The only upload code sits in `createBuffers` behind `glGenBuffers`, so calling it a second time replaces, say, ids 1, 2 and 3 with 4, 5 and 6, and the first three are never deleted. I move the upload into `updateBuffers`, which writes into whatever ids the object already holds, and let `createBuffers` call it after generating them. In the same example, an update keeps 1, 2 and 3 and only replaces their contents. `glBufferData` respecifies the store, so a mesh that has grown or shrunk works too.

Buffer positions become relevant once uploads follow edits. A quad has 4 vertices, so 12 position floats; a caller that rewrites them with relative `put` calls leaves the position at 12 with nothing remaining. The present upload hands `getVertexData()` to `glBufferData` as it stands, and Android rejects a buffer with fewer bytes remaining than the size given. The small `uploadData` helper sets the position to 0 first, so the whole 48 bytes go up. The constructor gets the same treatment, and for a buffer already at 0 nothing differs.

The sizes still come from `getVertexByteSize`, `getUvByteSize` and `getIndexByteSize`. Until now a wrong value there could go unnoticed as long as the data was large enough, whereas `drawUploaded` depends on them. They are probably correct, but it is worth checking them against the actual element counts before a caller switches over.

A test needs a GL context, so it belongs in an instrumented suite. It should render the same quad through both methods and compare pixels, then edit a vertex and check that `draw` shows it at once while `drawUploaded` shows it only after `updateBuffers`. It should also confirm that the three ids survive an update, that a changed triangle count is picked up then, that a data buffer left at its end uploads completely, and that both array bindings are 0 after either kind of draw.

@@ -1,7 +1,9 @@
 /*
  * Uploads a Mesh's vertex, texture-coordinate and index data into three GL buffers at
  * construction. It draws the mesh as indexed triangles with a given ShaderProgram. draw reads the
- * data from the mesh again on every call, and like the constructor it needs a current GL context.
+ * data from the mesh again on every call, while drawUploaded uses the three GL buffers, which
+ * updateBuffers refills after the mesh has been edited. Like the constructor, all of these need a
+ * current GL context.
  */
 package app.gl.render.filter.buffer;
 
@@ -22,6 +24,8 @@
     public int positionVbo;
     public int texCoordVbo;
     public int indexVbo;
+    // Describes the data in indexVbo, which can lag behind the mesh until updateBuffers is called.
+    private int uploadedIndexCount;
 
     public MeshBuffer(Mesh geometry) {
         Intrinsics.checkNotNullParameter(geometry, "geometry");
@@ -29,13 +33,15 @@
         this.createBuffers();
     }
 
+    // Edits to the returned mesh show in the next draw, but in drawUploaded only after updateBuffers.
     public final Mesh getMesh() {
         return this.mesh;
     }
 
     public final void draw(ShaderProgram shader) {
         Intrinsics.checkNotNullParameter(shader, "shader");
-        // The data is fetched from the mesh on each call rather than held from construction.
+        // The data is fetched from the mesh on each call rather than held from construction, so this
+        // works in any GL context and always shows the mesh as it is now.
         this.positionBuffer = this.mesh.getVertexData();
         this.texCoordBuffer = this.mesh.getUvData();
         this.indexBuffer = this.mesh.getIndexData();
@@ -68,6 +74,32 @@
         indices = this.indexBuffer;
         Intrinsics.checkNotNull(indices);
         GLES20.glDrawElements(4, indexCount, 5123, indices);
+        this.finishDraw(shader);
+    }
+
+    // Draws the data last uploaded instead of reading the mesh. The current GL context must be the
+    // one the buffers were created in, or one that shares objects with it.
+    public final void drawUploaded(ShaderProgram shader) {
+        Intrinsics.checkNotNullParameter(shader, "shader");
+        shader.useProgram();
+
+        // While a buffer is bound, the last argument of these calls is a byte offset into it.
+        int location = shader.getPositionLocation();
+        GLES20.glBindBuffer(34962, this.positionVbo);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 3, 5126, false, 0, 0);
+
+        location = shader.getTexCoordLocation();
+        GLES20.glBindBuffer(34962, this.texCoordVbo);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, 5126, false, 0, 0);
+
+        GLES20.glBindBuffer(34963, this.indexVbo);
+        GLES20.glDrawElements(4, this.uploadedIndexCount, 5123, 0);
+        this.finishDraw(shader);
+    }
+
+    private void finishDraw(ShaderProgram shader) {
         // Buffers are unbound and both attribute arrays disabled so that the next draw starts with
         // none enabled and no texture bound.
         GLES20.glBindBuffer(34962, 0);
@@ -85,14 +117,25 @@
         this.positionVbo = bufferIds[0];
         this.texCoordVbo = bufferIds[1];
         this.indexVbo = bufferIds[2];
-        GLES20.glBindBuffer(34962, this.positionVbo);
-        GLES20.glBufferData(34962, this.mesh.getVertexByteSize(), this.mesh.getVertexData(), 35044);
-        GLES20.glBindBuffer(34962, this.texCoordVbo);
-        GLES20.glBufferData(34962, this.mesh.getUvByteSize(), this.mesh.getUvData(), 35044);
-        GLES20.glBindBuffer(34963, this.indexVbo);
+        this.updateBuffers();
+    }
+
+    private void uploadData(int target, int bufferId, int byteSize, Buffer data) {
+        // glBufferData reads from the current position, which an edit may have left at the end.
+        data.position(0);
+        GLES20.glBindBuffer(target, bufferId);
+        GLES20.glBufferData(target, byteSize, data, 35044);
+    }
+
+    // Uploads the mesh's present data into the existing buffers, for drawUploaded to use. It needs
+    // the same GL context as drawUploaded.
+    public final void updateBuffers() {
         // Byte sizes come from the mesh, and the index upload uses a different binding target from
         // the two attribute uploads.
-        GLES20.glBufferData(34963, this.mesh.getIndexByteSize(), this.mesh.getIndexData(), 35044);
+        this.uploadData(34962, this.positionVbo, this.mesh.getVertexByteSize(), this.mesh.getVertexData());
+        this.uploadData(34962, this.texCoordVbo, this.mesh.getUvByteSize(), this.mesh.getUvData());
+        this.uploadData(34963, this.indexVbo, this.mesh.getIndexByteSize(), this.mesh.getIndexData());
+        this.uploadedIndexCount = this.mesh.getTriangles().length * 3;
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
     }
